Binding an equipment row is hard to follow and repeats itself. Whether the dropdown part is visible is spelled out twice, whether the row is in error is looked up twice in distant places, the padding lookups repeat one cast, and replacing the error rows runs the same redraw loop twice. The adapter also holds on to a context only so that padding can be read later. Please simplify this so each rule is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as today, and nothing may change for callers.

The row binding currently does four jobs in one stretch: it decides whether the dropdown part is visible, writes the chosen value or the hint into the header, wires the listeners, and paints the normal or error look. Each job is simple, but they are interleaved, and several small rules appear more than once. That makes it easy to alter one copy of a rule and miss the other, so I want each rule to have a single home while the row keeps its present behaviour.

The visibility rule is the clearest case. At bind time the container becomes visible when the option exists and has values, and gone otherwise. Inside the switch callback the same ternary appears with isChecked in place of exists, and two lines further down the condition isChecked && hasOptionValues is evaluated yet again to decide whether to call spinnerListener. I put the ternary in showSpinner, which takes a boolean, and in the callback I compute the condition once as spinnerShown, so the visibility and the onSelected call rest on the same value.

The error look is the second case. The header background asks selectedPositions.contains(position), and the container background asks it again after the click listener and the whole padding block. The two answers are meant to describe one state. Passing a single boolean to showErrorState makes that explicit: a row gets both error drawables or neither, and the drawables sit close enough to be read together.

The order inside that helper matters. Setting a background can replace a view's padding with the drawable's own, so the header's padding has to be applied after its background resource. I keep that sequence and its comment: header background, header padding, container background. Merging the two background calls into neighbouring lines would look tidier, and would even be safe because they touch different views, but keeping the existing order costs nothing and leaves less to verify.

The padding code reads three dimensions, each with the same cast of getDimension to int, plus a local that only holds zero. A small dimension helper covers the three reads. I keep the truncating cast rather than switching to getDimensionPixelSize, because that method rounds. If a dimension resolves to 10.7 pixels, the present expression gives 10 and the helper gives 10, while the rounding method would give 11 and shift the text by a pixel on some densities.

The adapter's context field exists only for those reads. It is assigned every time a holder is created and then read during binding, which ties binding to a side effect of a different method. The holder already has itemView, and a view can supply its own resources. The row is inflated from the parent's context, so the resources are the same ones in practice. With the helper reading from itemView, the field, its comment and the Context import have no purpose left, and onCreateViewHolder can pass parent.getContext() straight to the inflater.

The header text is the third piece. The present code nests the translation key check inside the non-null branch, with the hint case at the far end. In showSelectedValue I handle null first and return, which leaves the ordinary case unindented. The early return leaves only the helper, not the bind, so a row without a selection still gets its click listener and its backgrounds. That would go wrong if I inverted the condition in place without extracting it, and it is one reason I prefer a method here.

Take an option that exists and has three values, with a selected value of 1, where that value has an empty translation key and the item value Leather. Today the code gets the element at index 1, finds the key empty and sets the plain text Leather. The helper follows the same route and sets the same text. If the selected value is null instead, both versions set the text to an empty string and then the hint key MSI_Global_Please_Select. Clearing the text has to stay, since a recycled row would otherwise keep the previous option's value.

Failure cases should stay put as well. A selected value of 3 for that three-element list makes get throw today, and it still does, because I add no range check. A null from getExists fails on unboxing today when the visibility is computed. I turn the local into a primitive boolean, so the unboxing moves to the assignment just above, still before the container is touched. The comment beside it mentions unboxing in setChecked too, which stops being true, so I reword it.

Replacing the error set uses two identical loops around one assignment: the first redraws the old rows so they lose the error look, the second redraws the new ones. I move the loop into notifySelectedPositions and call it before and after the assignment. Going from {1, 3} to {3, 4}, the present code notifies rows 1 and 3 and then rows 3 and 4. The new code gives the same four notifications, because the helper reads the field each time and the field has changed in between.

I considered redrawing only the rows that differ between the two sets, or copying the incoming set. Both change what happens: the first drops a redraw of the shared row, and the second breaks the arrangement where later addSelection and removeSelection calls act on the very set that was handed in. Neither belongs in a simplification, so the assignment stays as it is.

Another option is to move the holder into its own file, or make it static and pass everything in. That would mean handing over the items, the error set and the scroll listener as well, which adds plumbing rather than removing any. Private methods on the existing holder are enough. I also leave the bind signature as it is, with its listener argument, since changing it gains nothing for this purpose.

For callers there is nothing to adapt. The equipment fragment builds the adapter from its data and two listeners, then calls setSelectedPositions, addSelection and removeSelection, and all of those keep their signatures and effects. The work is confined to how a row is drawn and how the redraw loop is written.

If tests are put around this, the useful ones bind a row and check the outcome rather than the helpers. An existing option with values shows the container, and one with no values hides it even when switched on, without calling spinnerListener. A row in the error set gets both error drawables and keeps the padding from the dimensions, and a row rebound from a chosen value to no selection shows an empty text with the hint. An observer on setSelectedPositions can then confirm that old rows are notified before new ones, with a shared row notified twice.

@@ -8,7 +8,6 @@
  */
 package com.brisavia.msi.ui.component.inspection.carDetails.equipment;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -38,10 +37,6 @@
      * addSelection fills it.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
-    /**
-     * Taken from the parent in onCreateViewHolder and used by bind to read padding dimensions.
-     */
-    private Context context;
     private EquipmentChangeListener listener;
     private SelectionListener spinnerListener;
 
@@ -54,8 +49,8 @@
 
     @Override
     public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_switch_with_spinner, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_switch_with_spinner, parent, false);
 
         return new EquipmentViewHolder(view);
     }
@@ -94,10 +89,15 @@
      * addSelection and removeSelection calls change that same set object.
      */
     public void setSelectedPositions(Set<Integer> positions) {
-        for (int position : selectedPositions) {
-            notifyItemChanged(position);
-        }
+        notifySelectedPositions();
         selectedPositions = positions;
+        notifySelectedPositions();
+    }
+
+    /**
+     * Redraws every row of the set held at the time of the call.
+     */
+    private void notifySelectedPositions() {
         for (int position : selectedPositions) {
             notifyItemChanged(position);
         }
@@ -130,9 +130,9 @@
             // A null or empty values list means the row never shows its dropdown part.
             boolean hasOptionValues = optionValueItems != null && optionValueItems.size() > 0;
 
-            Boolean exists = item.getExists();
-            // exists is unboxed here and in setChecked, so getExists must not return null.
-            spinnerContainer.setVisibility(exists && hasOptionValues ? View.VISIBLE : View.GONE);
+            // The result is unboxed here, so getExists must not return null.
+            boolean exists = item.getExists();
+            showSpinner(exists && hasOptionValues);
 
             // Detaching the old listener first stops setChecked from firing the listener left from
             // the option this holder showed before, which would write the state into that other
@@ -147,66 +147,81 @@
                 listener.onItemUpdated(position, item);
 
                 // display spinner only when item is checked
-                spinnerContainer.setVisibility(isChecked && hasOptionValues ? View.VISIBLE : View.GONE);
+                boolean spinnerShown = isChecked && hasOptionValues;
+                showSpinner(spinnerShown);
 
                 // scroll the dropdown container into view
-                if (isChecked && hasOptionValues) {
+                if (spinnerShown) {
                     spinnerListener.onSelected(position);
                 }
             });
 
             // display the option values details
             if (hasOptionValues) {
-
-                // index of the selected option value, null when nothing is selected
-                final Integer selectedPosition = item.getSelectedValue();
-
-                if (selectedPosition != null) {
-
-                    // The selected value is an index into the values list and must lie within its
-                    // range, or get throws.
-                    OptionValue optionValue = optionValueItems.get(selectedPosition);
-                    String optionTranslationKey = optionValue.getItemTranslationKey();
-
-                    // if translation key is present then set translationKey else set plain text
-                    if (!StringUtils.isEmpty(optionTranslationKey)) {
-                        equipmentDetailsHeader.setTranslationKey(optionTranslationKey);
-                    } else {
-                        String optionValueMessage = optionValue.getItemValue();
-                        equipmentDetailsHeader.setText(optionValueMessage);
-                    }
-                } else {
-                    // Clearing the text matters for recycled rows, which would otherwise keep the
-                    // previous option's value next to the hint.
-                    equipmentDetailsHeader.setText("");
-                    equipmentDetailsHeader.setHintKey("MSI_Global_Please_Select");
-                }
-
-                // setting error state for spinner
-                equipmentDetailsHeader.setBackgroundResource(selectedPositions.contains(position) ?
-                        R.drawable.spinner_bg_error : R.drawable.spinner_bg);
+                showSelectedValue(optionValueItems, item.getSelectedValue());
 
                 // The click reports the position captured at bind time; the fragment passes it on
                 // to the presenter's showItemDetails.
                 equipmentDetailsHeader.setOnClickListener(view -> listener.onItemClicked(position));
 
-                // gets padding at runtime
-                int paddingLeft = ((int) (context.getResources().
-                        getDimension(R.dimen.inspection_item_spinner_text_horizontal_margin)));
-                int paddingTop = 0;
-                int paddingRight = ((int) (context.getResources().
-                        getDimension(R.dimen.inspection_item_text_right_padding)));
-                int paddingBottom = ((int) (context.getResources().
-                        getDimension(R.dimen.inspection_item_dropdown_vertical_padding)));
-
-                // Padding is applied after setBackgroundResource because setting a background can
-                // replace the view's padding with the drawable's own.
-                equipmentDetailsHeader.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                spinnerContainer.setBackgroundResource(
-                        selectedPositions.contains(position) ? R.drawable.background_error :
-                                R.drawable.background_white_border);
+                showErrorState(selectedPositions.contains(position));
             }
         }
+
+        private void showSpinner(boolean shown) {
+            spinnerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the chosen value into the header. selectedPosition is the index of the selected
+         * option value, null when nothing is selected; the header then shows the hint.
+         */
+        private void showSelectedValue(List<OptionValue> optionValueItems, Integer selectedPosition) {
+            if (selectedPosition == null) {
+                // Clearing the text matters for recycled rows, which would otherwise keep the
+                // previous option's value next to the hint.
+                equipmentDetailsHeader.setText("");
+                equipmentDetailsHeader.setHintKey("MSI_Global_Please_Select");
+                return;
+            }
+
+            // The selected value is an index into the values list and must lie within its range,
+            // or get throws.
+            OptionValue optionValue = optionValueItems.get(selectedPosition);
+            String optionTranslationKey = optionValue.getItemTranslationKey();
+
+            // if translation key is present then set translationKey else set plain text
+            if (!StringUtils.isEmpty(optionTranslationKey)) {
+                equipmentDetailsHeader.setTranslationKey(optionTranslationKey);
+            } else {
+                equipmentDetailsHeader.setText(optionValue.getItemValue());
+            }
+        }
+
+        /**
+         * Gives the header and its container either the error or the normal backgrounds.
+         */
+        private void showErrorState(boolean hasError) {
+            equipmentDetailsHeader.setBackgroundResource(
+                    hasError ? R.drawable.spinner_bg_error : R.drawable.spinner_bg);
+
+            // Padding is applied after setBackgroundResource because setting a background can
+            // replace the view's padding with the drawable's own.
+            equipmentDetailsHeader.setPadding(
+                    dimension(R.dimen.inspection_item_spinner_text_horizontal_margin),
+                    0,
+                    dimension(R.dimen.inspection_item_text_right_padding),
+                    dimension(R.dimen.inspection_item_dropdown_vertical_padding));
+
+            spinnerContainer.setBackgroundResource(
+                    hasError ? R.drawable.background_error : R.drawable.background_white_border);
+        }
+
+        /**
+         * Reads a dimension in pixels, cut down to a whole number.
+         */
+        private int dimension(int resId) {
+            return (int) itemView.getResources().getDimension(resId);
+        }
     }
 }
